The map screen's tests only ever check navigation in one situation: opened at the device location, after a search, with one long press. Nothing checks that a screen opened with "lat"/"long" extras starts its route at those coordinates. Nothing checks that a long press alone, with no search before it, gives the route its destination, or that a later press moves it. The long-press check only confirms a marker with the right title exists, not where it is. The marker lookup and the chooser unwrapping are copied inline. I want those cases covered and the repeated plumbing shared.

Today the long press and the navigation button are exercised in one place only: at the end of searchedPlaceWithDistanceAndTime. That test opens the screen with no extras, so the home marker sits at the device location, 51.4779,-0.0015. It searches for "tower bridge", taps the found marker, and reads distance and time from the dialog. Then it calls onMapLongClick with 48.853,2.3499, checks that some marker titled "You Select this position" exists, taps R.id.navigation, and compares the chooser's wrapped data string with a URL whose saddr is 51.4779,-0.0015 and whose daddr is 48.853,2.3499.

That single path leaves real gaps. The saddr in that URL is the device location, so the test cannot tell a route that starts at the home marker apart from one that always starts at the device. homeMarkerAtTheGivenPlace proves the home marker moves to the extras, but nothing proves the route follows it. A screen opened from elsewhere with a place's coordinates could still hand the maps app a route from the device location, and every current test would pass.

The long-press check is also weak. anyMatch on the title only says a marker with that title exists. It says nothing about where the marker is. A marker placed at the home location, or at 0,0, with the right title would satisfy it. The pressed point and the marker's position are the whole point of a long press, so the test should compare them.

There is also the order question. The only navigation case has a search before the long press. The comment "a long press selects a place instead" says the long press replaces the searched place as destination. Nothing checks that a long press on its own, with no search, is enough to navigate. Nothing checks that pressing a second time moves the destination to the newer point rather than keeping the first.

Before adding cases, I want to deal with the plumbing they would repeat. The search test already spells out the title lookup twice: once in the waitFor predicate as anyMatch, and once more as filter, findFirst, get. The long-press check is a third variant of the same stream. The navigation part is five lines of click, getNextStartedActivity, action check, cast of getParcelableExtra, and getDataString. New tests would copy both, so I pull them into two private static helpers next to map.

The first helper, titled, takes the GoogleMap and a title. It returns the first marker from getStubMarkers whose title equals it, or null when there is none. Returning null rather than throwing lets the waitFor predicate become titled(map, ...) != null, which polls exactly as anyMatch did. The following line picks the marker out with the same call. Once waitFor has returned true, the lookup finds the same marker the old findFirst().get() found, so the search test behaves the same.

The second helper, navigate, clicks R.id.navigation and takes the next started activity from shadowOf(maps). It asserts the activity is not null and that its action is Intent.ACTION_CHOOSER. It then casts EXTRA_INTENT to Intent the same way the existing line does, asserts that is not null too, and returns its data string. The explanatory comment about saddr and daddr moves into the helper, because that is where the route is now unwrapped. The null checks are new, but they only make a missing chooser fail with a clear assertion instead of a NullPointerException. The action check is carried over unchanged.

I considered splitting the search test in two, one for search and one for long press and navigation. That would lose the one case that matters for the "instead" comment: a long press after a search still wins. So the original test keeps its full sequence. Its long-press check becomes stronger: the selected marker must be non-null and sit at new LatLng(48.853, 2.3499). The final assertion compares the same URL string as before, now through navigate. Nothing in it is loosened. assertNotNull on the looked-up marker says what anyMatch said, and the position check adds to it.

The first new test opens the screen with "lat" 51.5007 and "long" -0.1246, the same extras homeMarkerAtTheGivenPlace uses. It long-presses 48.853,2.3499, checks the selected marker's position, and expects the URL with saddr=51.5007,-0.1246 and daddr=48.853,2.3499. Today no such assertion exists, so a route built from the device location would go unnoticed. With this case, that mistake would show up as saddr=51.4779,-0.0015, which differs from the expected string.

The second new test opens without extras and does no search at all. A long press at 48.853,2.3499 followed by navigation should give saddr=51.4779,-0.0015 and daddr=48.853,2.3499. It then presses 52.3731,4.8922 and checks that a marker exists at that position. Navigating again must give the same saddr and daddr=52.3731,4.8922. Each navigation click starts its own chooser, and getNextStartedActivity consumes one per call, so the second navigate reads the second intent rather than the first. For the numbers, the URL text depends on how the coordinates print. All of the chosen values are short decimals that print as written, the same way 48.853 and -0.0015 already do in the existing expected string.

For the second press I deliberately check only that a marker exists at the new point, not the marker count or the title lookup. Whether the screen removes the previous selection marker or keeps both is not something these tests establish. titled returns the first match, which could be the older marker if both remain. The route is the behaviour that matters and is asserted exactly. The marker check is by position only, so it holds either way.

LatLng comparison uses equals on doubles, as the existing position assertions already do with the home marker and the search result. The pressed LatLng goes straight into onMapLongClick, so a marker built from it should compare equal. The home-marker assertions rely on the same kind of equality after the location and geocoder work, so this adds no new fragility.

Both new tests use open, so they get the same two idles around the two-second clock advance. The home location and any delayed work have settled before the long press, just as in the existing tests. They also call map(maps) once and keep the GoogleMap in a local, as the search test does. That avoids another getMapAsync round for each lookup.

Finally, the comments that describe coverage have to stay true. The file's header paragraph ends by listing "a navigation intent wrapped in a chooser"; it now also says the route starts at the given coordinates when the screen was opened with them and ends at the latest long-pressed point. The class javadoc listing what the map screen tests cover gains the long-pressed destination and its route. The comment under onMapLongClick in the search test now says the marker lands at the pressed point, since the test checks that too. Only private static helpers and new test methods appear; nothing outside the class can depend on them.

@@ -5,8 +5,9 @@
  * delayed location and geocoding work has run before any assertion. The tests cover the home
  * marker at the device location or at the given coordinates, its title from reverse geocoding, a
  * geocoder that always fails, and the fab's address sheet. They also cover a text search that adds
- * a place marker with distance and time, a long-press selection, and a navigation intent wrapped
- * in a chooser.
+ * a place marker with distance and time, a long-press selection at the pressed point, and a
+ * navigation intent wrapped in a chooser, whose route starts at the given coordinates when the
+ * screen was opened with them and ends at the latest long-pressed point.
  */
 package com.zalrefen.media.newslink.softexpoitmaps;
 
@@ -51,7 +52,8 @@
 
 /**
  * The map screen: the home marker at the device location (the location stand-in's default, Greenwich) or at the
- * "lat"/"long" extras, a searched place, and its distance and time. Addresses come from the device's geocoder
+ * "lat"/"long" extras, a searched place and its distance and time, and a long-pressed destination with the route
+ * to it. Addresses come from the device's geocoder
  * (the geocoder stand-in, installed for every run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,25 @@
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.fragment)).getMapAsync(m -> map[0] = m);
         ShadowLooper.idleMainLooper();
         return map[0];
+    }
+
+    private static Marker titled(GoogleMap map, String title) {
+        // The first marker on the map with exactly this title, or null while there is none yet;
+        // waitFor polls on it and the assertions then pick the marker out with it.
+        return map.getStubMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+    }
+
+    private static String navigate(MainActivity maps) {
+        // The navigation button starts an ACTION_CHOOSER intent. Its EXTRA_INTENT carries the
+        // route, with saddr set to the home coordinates and daddr set to the selected point,
+        // each in latitude,longitude order; the route's data string is returned.
+        maps.findViewById(R.id.navigation).performClick();
+        Intent chooser = shadowOf(maps).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent route = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(route);
+        return route.getDataString();
     }
 
     private static MainActivity open(Intent intent) {
@@ -160,8 +181,8 @@
         // The search button looks up the typed text asynchronously, so waitFor polls until a
         // marker titled "Search Place : Tower Bridge" appears before it is picked out.
         maps.findViewById(R.id.btnsrc).performClick();
-        waitFor(() -> map.getStubMarkers().stream().anyMatch(m -> "Search Place : Tower Bridge".equals(m.getTitle())));
-        Marker found = map.getStubMarkers().stream().filter(m -> "Search Place : Tower Bridge".equals(m.getTitle())).findFirst().get();
+        waitFor(() -> titled(map, "Search Place : Tower Bridge") != null);
+        Marker found = titled(map, "Search Place : Tower Bridge");
         assertEquals(new LatLng(51.5055, -0.0754), found.getPosition());
 
         // Clicking the found marker opens a dialog whose distance and time fields are filled
@@ -178,16 +199,41 @@
         // a long press selects a place instead
         maps.onMapLongClick(new LatLng(48.853, 2.3499));
         // onMapLongClick is called directly on the activity and adds a marker titled "You Select
-        // this position".
-        assertTrue(map.getStubMarkers().stream().anyMatch(m -> "You Select this position".equals(m.getTitle())));
+        // this position" at the pressed point.
+        Marker selected = titled(map, "You Select this position");
+        assertNotNull(selected);
+        assertEquals(new LatLng(48.853, 2.3499), selected.getPosition());
         // navigating to it hands the route from here to a maps app
-        maps.findViewById(R.id.navigation).performClick();
-        // The navigation button starts an ACTION_CHOOSER intent. Its EXTRA_INTENT carries the
-        // route, with saddr set to the home coordinates and daddr set to the long-pressed point,
-        // each in latitude,longitude order.
-        Intent chooser = shadowOf(maps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=51.4779,-0.0015&daddr=48.853,2.3499",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+                navigate(maps));
+    }
+
+    @Test
+    public void longPressAtTheGivenPlaceNavigatesFromThere() {
+        MainActivity maps = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("lat", "51.5007").putExtra("long", "-0.1246"));
+        GoogleMap map = map(maps);
+        maps.onMapLongClick(new LatLng(48.853, 2.3499));
+        Marker selected = titled(map, "You Select this position");
+        assertNotNull(selected);
+        assertEquals(new LatLng(48.853, 2.3499), selected.getPosition());
+        // The route starts at the "lat"/"long" extras, not at the device location.
+        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=51.5007,-0.1246&daddr=48.853,2.3499",
+                navigate(maps));
+    }
+
+    @Test
+    public void latestLongPressIsTheDestination() {
+        MainActivity maps = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        GoogleMap map = map(maps);
+        // Without any search, a long press alone gives the route its destination.
+        maps.onMapLongClick(new LatLng(48.853, 2.3499));
+        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=51.4779,-0.0015&daddr=48.853,2.3499",
+                navigate(maps));
+        // A second press moves the destination to the newer point; the route still starts at home.
+        maps.onMapLongClick(new LatLng(52.3731, 4.8922));
+        assertTrue(map.getStubMarkers().stream().anyMatch(m -> new LatLng(52.3731, 4.8922).equals(m.getPosition())));
+        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=51.4779,-0.0015&daddr=52.3731,4.8922",
+                navigate(maps));
     }
 }
